The video controller is tied forever to the list and position given when it is built. An adapter that reuses a row for another item cannot point the existing controller at the new item. A controller created from a layout has no item at all, so tapping its thumbnail crashes. The visit ID can only come from the view's tag, and a missing tag also crashes the tap. Controllers should be rebindable to another item and visit ID after construction. A tap with nothing bound should quietly send nothing instead of throwing, while today's constructor-based use keeps working unchanged.

Today onClick lets the base class handle every click first. If the view id is R.id.thumb, it then does three things. It calls saveVisitRecord with getTag().toString(). It calls SHWAnalyticsUtils.playVideoNews with the id, jump url and video url of newsList.get(position). It builds public and private CountEvents from the ellipsized title and reports them under EventCode.NEWSVODLIST. The only way to set newsList and position is the three-argument constructor. The two inflation constructors store just the context, and their own comment says they leave newsList null and position 0.

That design has two concrete failures. First, a controller built from XML cannot be given an item at all. The first thumbnail tap on it reaches newsList.get(position) with newsList null and throws a NullPointerException inside a click handler. Second, getTag() returns null whenever nobody has set a tag, so getTag().toString() throws before any analytics are sent. The header comment warns that both must be set before the thumbnail is tapped, but nothing enforces or tolerates that.

The bigger gap is that the binding cannot be changed. In the program, NewsAdapter and NewsListAdapter create a new controller per view holder with new MyStandardVideoController(context, newsList, position) and keep it in a videoController field. When a holder is reused for another row, the controller still carries the position it was born with. The only fix today is to throw the controller away and build a new one. A controller should be able to follow its row.

So the controller gets a small public binding surface. setNewsItem(newsList, position) replaces the list and index at any time, and so also serves inflated controllers. setVisitId(id) gives the visit ID directly instead of going through the view tag. getCurrentNews() returns the bound item, or null when there is none. The three-argument constructor stays exactly as it is, so both adapters compile and behave as before. The inflation constructors stay too, and their comment is updated to say the item must be bound later.

I keep storing a list plus an index rather than a single NewsInfo. That matches the constructor callers already use, and an adapter has exactly those two values at bind time. A setter taking one NewsInfo would force a second way of holding state, and onClick would need to know which one wins. With one representation, getCurrentNews is the single place that decides whether something is bound. It returns null when newsList is null, when position is negative, or when position is not smaller than newsList.size(). The size check matters because the list an adapter passes is probably its live backing list, which can shrink after a refresh while an old controller is still on screen. Today that case throws IndexOutOfBoundsException from get.

For the visit ID, an explicit value set through setVisitId wins. When it is null, a private helper falls back to the view's tag and calls toString on it, as the code does now, and returns null if there is no tag. I keep the tag fallback because existing code probably sets the tag for this purpose. Dropping it would silently stop visit records for those callers. Passing null to setVisitId restores the fallback, which keeps the state easy to reason about when a row is reused.

In onClick, the order of side effects for a fully bound controller stays the same: super.onClick, then saveVisitRecord, then playVideoNews, then the two CountEvents and Monitor.CountEvent. What changes is the handling of missing pieces. With no bound item, the tap logs through Logger2 and returns, because playVideoNews and the count event both describe one specific news item and there is nothing to describe. With an item but no visit ID, the analytics are still sent and only saveVisitRecord is skipped. An empty uniqeID posted to the server would create a meaningless record, while the play and count events remain correct without it. I log in the same language and style as the existing Logger2 messages in saveVisitRecord.

Here is a first example. Take a controller built with a list of three items at position 1 and a tag of "abc". Under the present lines, a thumbnail tap posts uniqeID "abc", then sends playVideoNews for item 1 and the count events. Under the new lines, getCurrentNews returns item 1 and the visit-ID helper returns "abc" because no explicit ID was set, so exactly the same calls happen in the same order. If the adapter later calls setNewsItem(list, 2) and setVisitId("def"), the next tap posts "def" and reports item 2. The present code has no way to express that.

A second example is an inflated controller with no tag. Under the present lines, a thumbnail tap runs super.onClick and then throws a NullPointerException from getTag().toString(). Under the new lines, getCurrentNews sees newsList null and returns null, the tap logs and returns, and the base class handling from super.onClick has already happened. After setNewsItem(list, 0) with still no tag, a tap sends playVideoNews and the count events for item 0 and skips the visit record.

The title used for the count events still comes from getTitle() and still goes through StringUtils2.ellipsize with 30. I leave that unchanged. It is probably the title the base controller displays, and changing its source would alter the event labels the analytics side already groups by.

Several comments have to change so they stay true. The file header currently says the item comes from the three-argument constructor and that both item and tag must be set before a tap. It now describes setNewsItem, setVisitId with the tag fallback, and what a tap does when pieces are missing. The field comment stops claiming the list and index are set only by the first constructor, and a new comment documents the visitId field. The inflation-constructor comment now says the item stays unbound until setNewsItem is called. The saveVisitRecord method and its server path, parameter name and callbacks stay untouched, because the server relies on that request shape.

A test should pin down several cases. A controller from the three-argument constructor with a tag reports the same item and ID as before. setNewsItem followed by a tap reports the newly bound item. getCurrentNews returns null for a null list, for a negative position and for a position equal to the list size. A thumbnail tap on an unbound controller throws nothing and sends no analytics. An explicit visit ID takes precedence over the tag, and setting it back to null returns to the tag. Clicks on views other than R.id.thumb still only reach super.onClick.

@@ -2,8 +2,10 @@
  * Extends the player library's standard controller so that a tap on the thumbnail also saves a
  * visit record on the server and sends play and count analytics for one news item, after the base
  * class has handled the click. The item comes from the list and position given to the
- * three-argument constructor. The visit ID comes from the view's tag, so both must be set before
- * the thumbnail is tapped.
+ * three-argument constructor or to setNewsItem, so a controller can be pointed at another item
+ * when its row is reused, and inflated controllers can be bound after inflation. The visit ID
+ * comes from setVisitId, or from the view's tag when none was set. A tap with no bound item sends
+ * nothing; a tap with no visit ID sends the analytics but saves no visit record.
  */
 package com.valmelia.newslist.view;
 
@@ -36,11 +38,15 @@
 public class MyStandardVideoController extends StandardVideoController {
     private Context context;
     /**
-     * List and index are set only by the first constructor; onClick reads the item at position
-     * from this list.
+     * List and index of the bound item, set by the first constructor or by setNewsItem; onClick
+     * reads the item at position from this list.
      */
     ArrayList<NewsInfo> newsList;
     private int position;
+    /**
+     * Visit ID set through setVisitId; when null, onClick falls back to the view's tag.
+     */
+    private String visitId;
 
     public MyStandardVideoController(@NonNull Context context,ArrayList<NewsInfo> newsList,int position) {
         super(context);
@@ -50,7 +56,8 @@
     }
 
     /**
-     * The inflation constructors set only the context, which leaves newsList null and position 0.
+     * The inflation constructors set only the context, which leaves newsList null and position 0
+     * until setNewsItem is called; thumbnail taps before that send nothing.
      */
     public MyStandardVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +76,16 @@
         // recording below.
         super.onClick(v);
         if (v.getId()==R.id.thumb) {
-            saveVisitRecord(getTag().toString());
-            SHWAnalyticsUtils.playVideoNews(context,newsList.get(position).getId(),newsList.get(position).getRecordJumpUrl(),newsList.get(position).getVideoUrl());
+            NewsInfo news=getCurrentNews();
+            if (news==null) {
+                Logger2.log("未绑定新闻，跳过播放统计");
+                return;
+            }
+            String id=resolveVisitId();
+            if (id!=null) {
+                saveVisitRecord(id);
+            }
+            SHWAnalyticsUtils.playVideoNews(context,news.getId(),news.getRecordJumpUrl(),news.getVideoUrl());
 
             // The title is passed through ellipsize with a limit of 30 before it is used as the
             // event label.
@@ -80,6 +95,46 @@
         }
 
     }
+    /**
+     * Points this controller at the item at position in newsList, replacing the current binding.
+     * Adapters call this when a row holding the controller is reused for another item.
+     */
+    public void setNewsItem(ArrayList<NewsInfo> newsList,int position){
+        this.newsList=newsList;
+        this.position=position;
+    }
+
+    /**
+     * Sets the visit ID passed to saveVisitRecord on a thumbnail tap; null restores the fallback
+     * to the view's tag.
+     */
+    public void setVisitId(@Nullable String visitId){
+        this.visitId=visitId;
+    }
+
+    /**
+     * Returns the bound item, or null when no list is bound or position lies outside it.
+     */
+    @Nullable
+    public NewsInfo getCurrentNews(){
+        if (newsList==null||position<0||position>=newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
+    }
+
+    /**
+     * Returns the explicit visit ID if set, otherwise the view's tag as a string, or null when
+     * neither is available.
+     */
+    private String resolveVisitId(){
+        if (visitId!=null) {
+            return visitId;
+        }
+        Object tag=getTag();
+        return tag==null?null:tag.toString();
+    }
+
     /**
      * Sends the ID as a fire-and-forget POST body parameter; the outcome is only logged, and a
      * failure is neither retried nor reported to the caller.
